The source can turn a real period uid back into the placeholder uid, but it cannot do the reverse. Code that holds a placeholder-based PeriodId has to copy the resolution rule itself, and that rule is already duplicated internally. Please expose the reverse mapping as a public operation so callers and the source share one rule.

Today maskPeriodId is the only public uid mapping. It turns the real period uid stored in `this.timeline.periodUid` into `PlaceholderUidTimeline.PLACEHOLDER_UID`. The opposite direction exists only as inline code, and it appears twice. The seeking branch of createPeriod has one copy. The pending-period branch of refreshSourceInfo has the other. Both copies check that `this.timeline.periodUid` is non-null and that the incoming uid equals the placeholder, then call `withPeriodUid`. Anything outside the class that needs the real uid has to repeat the same three-part condition and keep it in step.

I want one public method that is the exact inverse of maskPeriodId, placed before createPeriod. Both inline copies will call it. I am keeping maskPeriodId untouched instead of folding both directions into one method with a direction argument. That keeps the existing signature intact and keeps each method a plain one-line conditional, which matches the current style. The new method reads `this.timeline` at call time, just as the inline code did. In refreshSourceInfo the call comes after `this.timeline` has been reassigned to the new PlaceholderUidTimeline, so it resolves against the freshly stored uids, the same as before. Like the old code, it always returns `periodId.withPeriodUid(...)`, even when the uid is unchanged.

Here are the examples. Suppose the first refresh stores real period uid X. A PeriodId carrying the placeholder uid resolves to one with X, both before and after the change, whether it goes through createPeriod or the new method. A PeriodId carrying some other uid Y stays Y. If the source was built from an initial timeline, `this.timeline.periodUid` is null, so every id passes through unchanged. When X is stored, the new method applied after maskPeriodId returns X for both X and the placeholder uid, so neither order of composition is the identity on both.

Callers see only one difference: a new public method. createPeriod, refreshSourceInfo and maskPeriodId produce the same results as today. A test should check the three cases above for both mappings. It should also check that a pending period created before the first refresh gets the real uid X once refreshSourceInfo runs.

@@ -100,6 +100,18 @@
         this.mediaSource.updatePlaybackItem(playbackItem);
     }
 
+    /**
+     * Inverse of maskPeriodId: a PeriodId carrying the placeholder uid is returned with the real
+     * period uid once it is known, and any other uid passes through. When the timeline's periodUid
+     * is null, nothing changes.
+     */
+    public final PeriodId unmaskPeriodId(PeriodId periodId) {
+        Object periodUid = periodId.periodUid;
+        Object realPeriodUid = this.timeline.periodUid;
+        // Swap the placeholder uid for the real period uid once it is known.
+        return periodId.withPeriodUid(realPeriodUid != null && periodUid.equals(PlaceholderUidTimeline.PLACEHOLDER_UID) ? realPeriodUid : periodUid);
+    }
+
     @Override // unnamed.WrappingSource
     public final DeferredMediaPeriod createPeriod(PeriodId periodId, BufferAllocator bufferAllocator, long startPositionUs) {
         DeferredMediaPeriod deferredMediaPeriod = new DeferredMediaPeriod(periodId, bufferAllocator, startPositionUs);
@@ -107,10 +119,7 @@
         StateChecks.checkState(deferredMediaPeriod.mediaSource == null);
         deferredMediaPeriod.mediaSource = this.mediaSource;
         if (this.seeking) {
-            Object periodUid = periodId.periodUid;
-            // Swap the placeholder uid for the real period uid once it is known.
-            Object resolvedUid = this.timeline.periodUid != null && periodUid.equals(PlaceholderUidTimeline.PLACEHOLDER_UID) ? this.timeline.periodUid : periodUid;
-            deferredMediaPeriod.createPeriod(periodId.withPeriodUid(resolvedUid));
+            deferredMediaPeriod.createPeriod(unmaskPeriodId(periodId));
         } else {
             // Not yet refreshed: the period waits for refreshSourceInfo to resolve its position
             // and uid.
@@ -202,10 +211,7 @@
             // The period is only created if its uid exists in the new timeline;
             // updatePeriodPosition stores the clamped start first.
             if (deferredMediaPeriod3 != null && updatePeriodPosition(periodPositionUs)) {
-                PeriodId periodId = (PeriodId) deferredMediaPeriod3.mediaPeriodId;
-                Object currentUid = periodId.periodUid;
-                Object resolvedUid = this.timeline.periodUid != null && currentUid.equals(PlaceholderUidTimeline.PLACEHOLDER_UID) ? this.timeline.periodUid : currentUid;
-                maskedPeriodId = periodId.withPeriodUid(resolvedUid);
+                maskedPeriodId = unmaskPeriodId((PeriodId) deferredMediaPeriod3.mediaPeriodId);
             } else {
                 maskedPeriodId = null;
             }
